Binding a liked profiles connection to a flat buffer record updates the count but keeps any edges, nodes and page info it already holds. An object that is bound a second time, or whose lists are asked for before it is bound, then reports the new count next to old or empty children. After a bind, all four values should come from the newly bound record, with page info null if that record has none. If the count cannot be read during a bind, the object should keep describing its earlier record. Unbound connections should still return empty lists.

The object describes four things: a count, edges, nodes and page info. In bind, the count is copied straight from slot 0, while the other three are left to getters that read slots 1 to 3 on first use. The trouble is what "first use" means here. Each getter decides by looking at whether its own field is null, and bind never sets those fields back to null. So the count follows every bind, and the children follow a bind only if it finds their fields still empty.

Take a connection bound to a record with a count of 3, three edges and page info, where the edges and page info have been read once. It is then bound to a second record with a count of 1, one edge and no page info. Under the present lines getCount gives 1, getEdges still gives the three edges of the first record because the field is not null, and getPageInfo gives the first record's page info. With the new lines the same calls give 1, the one edge of the second record, and null.

There is a second way into the same fault that needs only one bind. getEdges and getNodes write their empty fallback into the field. If someone calls getNodes on a fresh, unbound object, the field becomes an empty list. Binding that object to a record with two nodes then changes nothing for getNodes: the field is not null, the buffer is never consulted, and the answer stays empty while the count says 2. After the change the same sequence returns the two nodes.

The cause is that bind changes which record the object stands for without touching what was cached from the previous one. The natural cure is therefore in bind itself: once the new buffer, offset and count are in place, I set edges, nodes and pageInfo to null, and the existing lazy scheme does the rest. Nothing is read eagerly except the count, as today, so a caller who only wants the count still does not pay for building lists of models.

I consider two alternatives that the code suggests. One is to read all three children inside bind, which would also keep them in step, but it gives up the laziness that the getters are built around. The other is to remember, beside each cached value, the buffer and offset it came from and compare them in every getter. That spreads one rule over three methods and adds state for a fact that bind already knows at the moment it happens. Clearing is smaller and easier to check.

Clearing in bind is enough to cure both cases, yet I also want the list getters to stop storing the fallback on an unbound object. A null field ought to mean that nothing has been supplied, whether by JSON, a Parcel or the buffer. Storing an empty list because somebody asked a question blurs that, and it is exactly what hides the buffer in the second example. So with no buffer and no list, the getter returns an empty list and leaves the field alone. Callers still never receive null from these two getters.

For a bound object I keep the stored fallback. If the conversion of slot 1 or slot 2 yields null, the present code puts an empty list in the field and does not read the slot again, and the new code does the same. Dropping that would make an absent list be looked up on every call. It is safe to store there because the empty answer really belongs to the bound record, and the next bind discards it with everything else.

Page info needs no new logic in its getter. It has no fallback, so a null field on a bound object leads to a read, and an absent value stays null. That is already right once bind clears the field. Only the comment there needs to say whose absence it is talking about, since callers who check for null now get the answer for the current record and not for whichever one was read first.

The order of work inside bind deserves care too. Today the buffer and offset are assigned before getInt runs, so if that read throws, the object holds the new buffer and the old count, which is the same kind of mixture in another form. I read the count into a local first and assign fields only afterwards. A bind that fails at that point still throws as before, but the object goes on describing its earlier record in full.

One effect is worth stating plainly. Children that came from JSON or a Parcel are also dropped if the object is later bound. The count from those sources is already overwritten by bind, so keeping the lists would only preserve the mismatch. Binding again to the same record also means that fresh child models are read on next use, so a caller holding the earlier edge objects should not expect to get the same instances back.

The rest of the program should be unaffected. I know that the JSON helper builds a connection with the no-argument constructor and loops over getNodes after checking it for null; an unbound object still gives it an empty list to loop over. The serializer uses the count field by name, and that field keeps its name and type. The slot numbers stay as they are, so stored buffers are read the same way. The comment at the top says pack and writeToParcel write the same four fields, so they probably benefit directly, because they no longer get a new count together with old children.

A test should pin down a second bind after all three children have been read, with the second record differing in every slot and lacking page info. It should also cover asking for both lists before the first bind, and an unbound object that returns empty lists on repeated calls. A last case makes the count read throw on a second bind and checks that the count and children of the first record are still returned. Reading a list twice after one bind should give the same instance, so that caching is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Models a connection of liked profiles: a count, a list of edges, a list of profile nodes and
  * page info, read from JSON, from a Parcel, or lazily from a flat buffer table. bind records the
- * buffer and offset and copies the count from slot 0 at once; the other getters read slots 1 to 3
- * on first use and cache them, and the two list getters fall back to empty lists. accept hands the
+ * buffer and offset, copies the count from slot 0 at once and drops the children of any earlier
+ * record, so that one object never mixes two records. The other getters read slots 1 to 3 on first
+ * use after a bind and cache them; the two list getters fall back to empty lists, and an unbound
+ * object does not store that fallback. accept hands the
  * visitor this object first and, if the visitor continues, every edge, every node and the page
  * info. pack and writeToParcel write the same four fields that the buffer getters and the Parcel
  * constructor read back.
@@ -66,6 +68,11 @@
   @JsonProperty("count")
   private int count;
 
+  /**
+   * Null means that nothing has been supplied yet. JSON, the Parcel constructor or the first read
+   * from the buffer fills it, and bind sets it back to null so that the next read uses the newly
+   * bound record. The same holds for nodes and pageInfo.
+   */
   @JsonProperty("edges")
   @Nullable private ImmutableList<GraphQLLikedProfilesEdge> edges;
 
@@ -82,25 +89,33 @@
 
     @JsonGetter(value="edges")
  public  @Nullable ImmutableList<GraphQLLikedProfilesEdge> getEdges() {
-  if (flatBuffer != null && edges == null) {
-   // Slot 1 holds the edge models; the cached list is reused on later calls.
-   edges = ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferOffset, 1, GraphQLLikedProfilesEdge.class));
-  }
   if (edges == null) {
-   edges = ImmutableList.of();
+   if (flatBuffer == null) {
+    // Nothing supplied and nothing bound: answer with an empty list but do not store it, so that
+    // a null field keeps meaning "not supplied yet".
+    return ImmutableList.of();
+   }
+   // Slot 1 holds the edge models; the cached list is reused on later calls until the next bind.
+   ImmutableList<GraphQLLikedProfilesEdge> boundEdges =
+     ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferOffset, 1, GraphQLLikedProfilesEdge.class));
+   // An empty list stored here belongs to the bound record, so the slot is read only once.
+   edges = boundEdges != null ? boundEdges : ImmutableList.<GraphQLLikedProfilesEdge>of();
   }
   return this.edges;
  }
 
     @JsonGetter(value="nodes")
  public  @Nullable ImmutableList<GraphQLProfile> getNodes() {
-  if (flatBuffer != null && nodes == null) {
-   nodes = ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferOffset, 2, GraphQLProfile.class));
-  }
-  // Falling back to an empty list means accept, pack and writeToParcel see an empty list, not
-  // null, for an unbound connection.
   if (nodes == null) {
-   nodes = ImmutableList.of();
+   if (flatBuffer == null) {
+    // Falling back to an empty list means accept, pack and writeToParcel see an empty list, not
+    // null, for an unbound connection. As with the edges, the fallback is not stored.
+    return ImmutableList.of();
+   }
+   // Slot 2 holds the profile models, cached until the next bind.
+   ImmutableList<GraphQLProfile> boundNodes =
+     ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferOffset, 2, GraphQLProfile.class));
+   nodes = boundNodes != null ? boundNodes : ImmutableList.<GraphQLProfile>of();
   }
   return this.nodes;
  }
@@ -108,8 +123,9 @@
     @JsonGetter(value="page_info")
  public  @Nullable GraphQLPageInfo getPageInfo() {
   if (flatBuffer != null && pageInfo == null) {
-   // Unlike the lists, page info has no fallback and stays null when absent, so callers must check
-   // it.
+   // Unlike the lists, page info has no fallback and stays null when the bound record has none, so
+   // callers must check it. The page info of an earlier record is already gone, because bind
+   // clears the field.
    pageInfo = (GraphQLPageInfo) flatBuffer.getModel(bufferOffset, 3, GraphQLPageInfo.class);
   }
   return this.pageInfo;
@@ -162,10 +178,17 @@
  }
 
    public  void bind(MutableFlatBuffer mutableFlatBuffer, int i) {
+  // The count is stored as an int in slot 0 and copied at bind time. It is read before any field
+  // changes, so that a failed read leaves the object describing its earlier record.
+  int boundCount = mutableFlatBuffer.getInt(i, 0);
   this.flatBuffer = mutableFlatBuffer;
   this.bufferOffset = i;
-  // The count is stored as an int in slot 0 and copied at bind time.
-  this.count = mutableFlatBuffer.getInt(i, 0);
+  this.count = boundCount;
+  // Children held so far do not belong to this record; null makes the getters read slots 1 to 3
+  // again on next use.
+  this.edges = null;
+  this.nodes = null;
+  this.pageInfo = null;
  }
 
    public  int pack(FlatBufferBuilder flatBufferBuilder) {
